The beam puzzle's controls and feedback do not behave well. A second shake or tap while beam 1 or beam 2 is still turning restarts its turn instead of being ignored, and one physical shake can fire several times. A beam turns red when it touches its obstacle but never turns back, so the colours stop meaning anything. Shakes and taps still move beams after the puzzle is solved. Tapping the door too early does nothing. Each beam should finish a turn before another can start. The tint should show the current hit state. Controls should lock once the puzzle is solved. An early door tap should show which beams are still off.

Beam 1 and beam 2 are driven by the player. Every shake reported by the ShakeEventListener queues a runnable on the update thread. That runnable registers a fresh RotationAtModifier from 0 to 360 degrees on ruote[1], lasting tempoRotazione[1] seconds, which is 5. Every ACTION_UP on ruote[2] does the same for beam 2 with tempoRotazione[2], which is 10. Nothing checks whether a turn is already running, so modifiers pile up on the same sprite.

When two rotation modifiers are active on one entity, both set the rotation each frame, and the one registered later probably wins because it is applied last. Take beam 1 with shakes 2 s apart. At the second shake the beam has covered 2/5 of a turn, about 144 degrees. Under the current lines it snaps back to 0 and starts again, so the turn ends about 7 s after the first shake instead of 5. Accelerometer shake detection usually fires more than once per physical shake, so this restart is the normal case, not a rare one. The player cannot steer beam 1 smoothly onto its obstacle. Beam 2 has the same problem with a double tap.

The fix I want is a per-beam busy flag, inRotazione. A shake or a tap only starts a turn when that beam is idle, and the modifier's finish listener clears the flag. I put this in one helper, avviaRotazione(indice), used by both the shake path and the tap path. It returns whether a turn actually started. Two callers now share the same guard, so keeping it in one place is worth it.

One alternative is to call clearEntityModifiers before each new turn. That still snaps the beam back to 0, which is exactly the complaint. Another is to queue extra shakes so each one adds a full turn. But a burst of sensor events would then make the beam spin for a long time, which is worse than ignoring them. Ignoring input while busy matches what the comments already promise: one turn per shake, one turn per tap.

Threading matters for the flag. onShake runs on the UI thread, and the modifier was already registered inside runOnUpdateThread. So the whole check-and-start, including the busy test, moves into that runnable. The finish listener of the modifier runs on the update thread. Touch handling in the engine probably runs on the update thread too. Then every read and write of inRotazione happens on one thread, and the flag needs no synchronisation.

The sound follows the same rule. Today playRuota2 plays on every shake and every tap, even when the second one only restarts the turn. Now it plays only when avviaRotazione returns true, so the sound marks real turns. For the shake, the sound call therefore moves from the UI thread into the update-thread runnable. The sound singleton probably tolerates that, since it is already called from onAreaTouched.

Second problem: the tint. verificaCollisione calls setColor(Color.RED) in the hit branch and never resets it. Its own comment admits that nothing restores the tint. Take beam 2 sweeping across its obstacle and past it. It turns red during the sweep and stays red for the rest of the scene, even though it no longer hits. After a few turns every beam is red, and red stops telling the player anything.

I add a colpito array that records each beam's hit state from the last check. When the state flips, the tint is set to red or back to Color.WHITE, which is the sprite's default. Changing the colour only on a flip avoids calling setColor on three sprites every frame. The explosion logic stays as it is: while a beam touches, the CoolDown still gates the particles. The value of fine is still true only when all three hit in the same frame, because finito is cleared by any beam whose tocca is false.

Third problem: after the first door tap while fine holds, corretto becomes true and the collision handler is unregistered. But the sensor listener stays registered until unload, and ruote[2] keeps its touch area until its 4-second fade ends. During that time shakes and taps can still turn beams that are shrinking away. So in that branch I unregister the sensor listener right away, guarded by the same null check unload uses, and drop ruote[2]'s touch area. avviaRotazione also refuses to start anything once corretto is set, in case a runnable was already queued. Later, unload unregisters the listener a second time. The sensor manager accepts that without complaint, and the later unregisterTouchArea in the fade listener is just as harmless.

Fourth: a door tap while fine is false falls through every branch and returns false, so the player gets no sign of what is wrong. I add a branch right after the solving branch, guarded by door1 and !corretto. It can only be reached when fine is false. Because fine and colpito are both set in the same verificaCollisione call, at least one colpito entry is then false. Each obstacle whose beam missed in the last check blinks twice, using four AlphaModifier steps of 0.2 s in a SequenceEntityModifier. Before registering, I clear any running blink and set alpha back to 1, so rapid taps do not stack blinks or leave an obstacle half faded. The branch returns true, so the listener now consumes these taps instead of reporting them unhandled.

Edge cases. Beam 0 loops forever and never goes through avviaRotazione, so its slot in inRotazione simply stays false. A turn ends at 360 degrees, which looks the same as 0, so the next turn starts without a visible jump. init resets inRotazione and colpito along with the existing flags, so a reloaded scene starts idle and untinted, matching its fresh white sprites. The obstacles have no other modifiers, so clearEntityModifiers on them cancels nothing else. After solving, the obstacles are hidden by the fade listener whatever their alpha is.

Comments that the change makes false have to be corrected. These are the beam-array description, the init description, the shake comment, the tap comment and the verificaCollisione Javadoc, which currently says nothing restores the tint.

A test can reach the new package-private arrays through the cast SceneManager.prossima to Scene37 that the level tests already use. It should check the following. A second call that starts beam 2 while inRotazione[2] is true leaves a single modifier and keeps the rotation advancing. inRotazione[2] is false again once the turn has run for 10 s. A beam that stops touching its obstacle has colpito false and a white colour. After the solving tap, taps on ruote[2] no longer start a turn.

@@ -85,7 +85,8 @@
 	/**
 	 * Beam i pairs with obstacle i, and i is also stored as the beam's user data. The arrays below
 	 * give each beam's start position and the seconds one full turn takes: beam 0 loops every 15
-	 * s, beam 1 turns once per shake in 5 s, beam 2 turns once per tap in 10 s.
+	 * s, beam 1 turns once per shake in 5 s, beam 2 turns once per tap in 10 s. A shake or tap
+	 * that arrives while beam 1 or 2 is still turning is ignored, so a turn is never restarted.
 	 */
 	Sprite[] ruote = new Sprite[3];
 	int[] xElementi = { 230, 120, 345 };
@@ -115,12 +116,29 @@
 	CoolDown[] coolDown = new CoolDown[3];
 
 	/**
-	 * Resets both flags and builds new CoolDown objects, so a reloaded scene starts from the
-	 * unsolved state.
+	 * True while beam i is in the middle of a turn started by a shake or a tap. Set and cleared
+	 * only on the update thread. Beam 0 loops forever and never uses its slot.
+	 */
+	boolean[] inRotazione = new boolean[3];
+
+	/**
+	 * Whether beam i touched its obstacle in the last collision check. The beam's tint is changed
+	 * only when this flips, and a door tap before the solution blinks the obstacles whose entry is
+	 * false.
+	 */
+	boolean[] colpito = new boolean[3];
+
+	/**
+	 * Resets both flags, the per-beam turning and hit states, and builds new CoolDown objects, so
+	 * a reloaded scene starts from the unsolved state with idle, untinted beams.
 	 */
 	private void init() {
 		corretto = false;
 		fine = false;
+		for (int i = 0; i < inRotazione.length; i++) {
+			inRotazione[i] = false;
+			colpito[i] = false;
+		}
 		for (int i = 0; i < coolDown.length; i++) {
 			coolDown[i] = new CoolDown(); 
 		}
@@ -268,19 +286,17 @@
 		mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
 			@Override
 			public void onShake() {
-				// Each shake starts one 0–360° turn about local point (12, 0) lasting 5 s. It is
-				// not looped, so the beam stops after one turn. The sensor calls on the UI thread, so
-				// the modifier is registered on the update thread.
+				// A shake starts one 0–360° turn of beam 1 lasting 5 s, unless beam 1 is still
+				// turning, in which case the shake is ignored. The sensor calls on the UI thread,
+				// so the check and the start both run on the update thread, and the sound plays
+				// only when a turn really starts.
 				SceneManager.core.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						ruote[1].registerEntityModifier(new RotationAtModifier(tempoRotazione[1], 0, 360, 12,
-								0));
+						if (avviaRotazione(1))
+							SuoniSingleton.getInstance().playRuota2();
 					}
 				});
-				
-				
-				SuoniSingleton.getInstance().playRuota2();
 			}
 		});
 		
@@ -318,24 +334,25 @@
 
 	
 	/**
-	 * Checks every beam against its own obstacle. A beam that hits is tinted red, and an explosion
-	 * is spawned 20 px in from the obstacle's position whenever that beam's CoolDown allows it;
-	 * nothing here restores the tint. fine ends true only when all three hit in the same frame.
+	 * Checks every beam against its own obstacle. A beam that hits is tinted red and goes back to
+	 * white as soon as it stops hitting; the tint is only touched when colpito flips. While a beam
+	 * hits, an explosion is spawned 20 px in from the obstacle's position whenever that beam's
+	 * CoolDown allows it. fine ends true only when all three hit in the same frame.
 	 * For example, beams 0 and 2 touching while beam 1 has already turned past its obstacle gives
 	 * fine = false.
 	 */
 	private void verificaCollisione() {
 		boolean finito = true;
 		for (int i = 0; i < ruote.length; i++) {
-			if(!ruote[i].collidesWith(ostacoli[i]) )
+			boolean tocca = ruote[i].collidesWith(ostacoli[i]);
+			if (tocca != colpito[i]) {
+				ruote[i].setColor(tocca ? Color.RED : Color.WHITE);
+				colpito[i] = tocca;
+			}
+			if(!tocca)
 				finito = false;
-			else
-			{
-				ruote[i].setColor(Color.RED);
-				if(coolDown[i].checkValidity())
-					ParticlesSingleton.getInstance().createExplosion(ostacoli[i].getX()+20, ostacoli[i].getY()+20, ostacoli[i].getParent(), 10);
-			}
-				
+			else if(coolDown[i].checkValidity())
+				ParticlesSingleton.getInstance().createExplosion(ostacoli[i].getX()+20, ostacoli[i].getY()+20, ostacoli[i].getParent(), 10);
 		}
 		if(finito)
 			fine = true;
@@ -345,6 +362,36 @@
 	}
 
 
+
+	/**
+	 * Starts one 0–360° turn of a player-driven beam about local point (12, 0), lasting
+	 * tempoRotazione[indice] seconds. Does nothing and returns false while that beam is still
+	 * turning or once the puzzle is solved, so repeated shakes or taps can no longer snap a beam
+	 * back to 0° mid-turn. Must be called on the update thread, where the modifier's listener also
+	 * clears the turning flag.
+	 */
+	private boolean avviaRotazione(final int indice) {
+		if (corretto || inRotazione[indice])
+			return false;
+		inRotazione[indice] = true;
+		ruote[indice].registerEntityModifier(new RotationAtModifier(
+				tempoRotazione[indice], 0, 360, 12, 0,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						// 360° looks the same as 0°, so the next turn starts without a jump.
+						inRotazione[indice] = false;
+					}
+				}));
+		return true;
+	}
 
 	@Override
 	public Scene run() {
@@ -376,11 +423,11 @@
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 			// oggetto sulla destra
 			if(pTouchArea == ruote[2])	{
-				SuoniSingleton.getInstance().playRuota2();
 				// Beam 2 makes one turn over 10 s around the same local pivot (12, 0) used by the
-				// other beams.
-				ruote[2].registerEntityModifier(new RotationAtModifier(tempoRotazione[2], 0, 360, 12,
-						0));
+				// other beams. A tap while it is still turning is consumed but ignored, and the
+				// sound plays only when a turn starts.
+				if (avviaRotazione(2))
+					SuoniSingleton.getInstance().playRuota2();
 				
 				return true;
 			}
@@ -426,6 +473,30 @@
 				// Collision checks stop here, so fine no longer changes and no more explosions
 				// spawn.
 				SceneManager.core.getEngine().unregisterUpdateHandler(collisioneHandler);
+				// The controls lock at once: no shake or tap can turn beams 1 and 2 while they
+				// fade.
+				if (mSensorManager != null) {
+					mSensorManager.unregisterListener(mSensorListener);
+				}
+				scene.unregisterTouchArea(ruote[2]);
+				return true;
+			}
+			
+			else if (pTouchArea == door1  &&  !corretto) {
+				// Not all beams are on their obstacles: each obstacle whose beam missed in the
+				// last check blinks twice, so the player sees which beams still need turning.
+				// A running blink is dropped first so quick taps do not stack.
+				for (int i = 0; i < ostacoli.length; i++) {
+					if (colpito[i])
+						continue;
+					ostacoli[i].clearEntityModifiers();
+					ostacoli[i].setAlpha(1);
+					ostacoli[i].registerEntityModifier(new SequenceEntityModifier(
+							new AlphaModifier(.2f, 1, .3f),
+							new AlphaModifier(.2f, .3f, 1),
+							new AlphaModifier(.2f, 1, .3f),
+							new AlphaModifier(.2f, .3f, 1)));
+				}
 				return true;
 			}
 
